The address confirmation screen repeats the same steps for putting a location on the map. Marking a point and moving the camera is written out separately for the cached position, the starting address, a tap, a long press and a search result. Loading the cached position into the address exists twice, and so does the switching of the confirm button. A change made to one copy is easily missed in another. Each of these steps should exist once. What the user sees, and the address handed back, must stay exactly as today, including which address fields each path fills.

The screen has several ways to arrive at a location, and each one ends in nearly the same sequence: mark the point, bring the camera to it, fill the label and the detail field. Today that sequence is spelled out in setCurrentLocation, twice in initMap, in onMapClick, in onMapLongClick and in onActivityResult. The copies agree on the important points and differ in small ones, which makes it hard to tell an intended difference from an accident. I want the shared steps in one place each and the real differences left visible.

The largest overlap is between setCurrentLocation and the second branch of initMap. Both build a LatLng from ContactUtils.baseLocation, add a marker, copy the adcode, POI name, address, latitude and longitude into baseAddressBean, animate the camera, put the POI name in the label and put the description in the detail field. The only difference in data is that initMap also copies the province, city and district.

That difference is the trap in this refactor. It would be tempting to let one method copy all eight values, but then pressing the my-location button would start overwriting the province, city and area, which the comment in setCurrentLocation says are kept. Whether keeping them is ideal is a separate question about behaviour. So the shared method, showCachedLocation, copies only the five common values, and initMap sets the three extra ones itself just before calling it.

Take a cached fix with latitude 31.2, longitude 121.5 and city "B", and a bean whose city is "A". Through setCurrentLocation the bean ends with the new coordinates and city "A" under the present lines, and it ends the same way under the new ones. Through the cached branch of initMap the bean ends with city "B" in both versions, because that branch still calls setCity before it hands over.

The second difference is how the camera travels. The starting address and the cached fix use animateCamera, while taps, long presses and search results use moveCamera. I keep that as two small methods, animateToLocation and moveToLocation, each of which adds the marker and then issues its own camera call at ZOOM_LEAVEL. A single method with a boolean would be a little shorter, but a bare true or false at the call site says nothing about what the user will see, while the two names do.

The default branch of initMap, which goes to DEFAULT_LAT and DEFAULT_LNG, also animates the camera but adds no marker. It must not use the new method, because the user would then see a marker on a place nobody chose. I leave its direct camera call as it stands.

The repeated null checks on aMap deserve a word. Every one of these blocks guards the marker with a check and then calls animateCamera or moveCamera on the same field without one. With a null map the present code therefore skips the marker and throws on the camera call; the new code throws slightly earlier, when the marker is added. The guard protects nothing, so I do not carry it into the shared methods. In showCachedLocation the bean is filled before the map is touched, so even in that failing case the bean holds the same values as now.

The tap, long-press and search-result paths also call aMap.clear() before addMarkersToMap, and addMarkersToMap(LatLng) begins with its own aMap.clear(). For one tap at latitude 30 and longitude 120, the present lines clear the map twice and then add one marker; the new lines clear it once and add the same marker. Nothing is drawn between the two clears, so the result is one marker at that point either way.

onMapClick and onMapLongClick have the same body: remember the point, show the placeholder text, mark and centre the point, start the reverse geocode. The comment there already says a long press does exactly what a tap does, so I let onMapLongClick call onMapClick and reword the comment to say so. A third method that both call would only matter if a subclass overrode one handler and not the other. The generated view binding accepts subclasses through its type bound, but I know of none and think one unlikely.

The confirm button has the same kind of repetition. isBtnEnable and setSureBtnState both choose a background and an enabled flag from whether the detail field has text, with their branches written in opposite order. They differ in two respects: isBtnEnable also requires a bean, and the disabled backgrounds are shape_btn_noclick_bg in one and shape_address_btn_bg in the other. I put the switch into setSureBtnEnabled, which takes the flag and the disabled background, and the text test into hasDetailAddress.

I considered replacing setSureBtnState with isBtnEnable altogether, since the state would usually match. It would change the background of the disabled button, though, and that is a visible change I have no reason to make. With a detail field of "", setSureBtnState gives shape_address_btn_bg and a disabled button today, and through the shared switch it gives the same. With "Room 5" both methods give shape_btn_focus_bg and an enabled button, provided the bean exists.

Order matters a little, so I checked it. In showCachedLocation the marker is now added after the bean is filled instead of before, but the marker depends only on the LatLng and the setters only on the cached fix, so neither notices. Both text views are still written last, after the camera call, and the detail field after the label. That keeps the bean complete by the time the text watcher fires. In initMap the three region values are also in place before that.

There is one leftover I choose not to touch: the first branch of initMap writes the placeholder text and then replaces it with the bean's lbsName a few lines later. It is harmless and not a duplicated step, so it stays. All the new methods are private, and the existing methods keep their names and signatures, so other classes have nothing to adapt to.

A test should pin the differences rather than the common path. With a cached fix, the my-location path must leave the province, city and area of the bean alone, while the initial load without coordinates must fill them. A tap and a long press at the same point must leave the same single marker, the same placeholder and one geocode request each. The button should be checked with empty and non-empty text through both methods, including the background each one uses when disabled.

@@ -287,13 +287,20 @@
      * example, clearing the field to "" disables it and gives it the noclick background.
      */
     private void isBtnEnable() {
-        if (baseAddressBean == null || TextUtils.isEmpty(detailAddressEt.getText().toString())) {
-            sureBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-            sureBtn.setEnabled(false);
-        } else {
-            sureBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-            sureBtn.setEnabled(true);
-        }
+        setSureBtnEnabled(baseAddressBean != null && hasDetailAddress(), R.drawable.shape_btn_noclick_bg);
+    }
+
+    /**
+     * Switches the confirm button. The enabled look is always the same, while the background of
+     * the disabled button is chosen by the caller.
+     */
+    private void setSureBtnEnabled(boolean enabled, int disabledBackground) {
+        sureBtn.setBackgroundResource(enabled ? R.drawable.shape_btn_focus_bg : disabledBackground);
+        sureBtn.setEnabled(enabled);
+    }
+
+    private boolean hasDetailAddress() {
+        return !TextUtils.isEmpty(detailAddressEt.getText().toString());
     }
 
     /**
@@ -348,23 +355,29 @@
             locationAddressTv.setText("定位失败，请在网络良好的时候重试");
             detailAddressEt.setHint("详细地址");
         } else if (ContactUtils.baseLocation != null) {
-            LatLng latLng = new LatLng(ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude());
-            if (aMap != null) {
-                addMarkersToMap(latLng);// 添加到地图中心点
-            }
-            // Only the adcode, POI name, address and coordinates are copied here; province, city
-            // and area keep whatever values the bean already had.
-            baseAddressBean.setAdCode(ContactUtils.baseLocation.getAdCode());
-            baseAddressBean.setLbsName(ContactUtils.baseLocation.getPoiName());
-            baseAddressBean.setAddress(ContactUtils.baseLocation.getAddress());
-            baseAddressBean.setLatitude(ContactUtils.baseLocation.getLatitude());
-            baseAddressBean.setLongitude(ContactUtils.baseLocation.getLongitude());
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));
-            locationAddressTv.setText(ContactUtils.baseLocation.getPoiName());
-            // The cached fix's description goes into the detail field, and this triggers the
-            // TextWatcher.
-            detailAddressEt.setText(ContactUtils.baseLocation.getDescription());
-        }
+            // Province, city and area keep whatever values the bean already had.
+            showCachedLocation();
+        }
+    }
+
+    /**
+     * Copies the cached fix into the bean and shows it on the map and in both text views. Only
+     * the adcode, POI name, address and coordinates are copied; a caller that also wants the
+     * province, city and area sets them itself. Both ContactUtils.baseLocation and the bean must
+     * be non-null.
+     */
+    private void showCachedLocation() {
+        LatLng latLng = new LatLng(ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude());
+        baseAddressBean.setAdCode(ContactUtils.baseLocation.getAdCode());
+        baseAddressBean.setLbsName(ContactUtils.baseLocation.getPoiName());
+        baseAddressBean.setAddress(ContactUtils.baseLocation.getAddress());
+        baseAddressBean.setLatitude(ContactUtils.baseLocation.getLatitude());
+        baseAddressBean.setLongitude(ContactUtils.baseLocation.getLongitude());
+        animateToLocation(latLng);
+        locationAddressTv.setText(ContactUtils.baseLocation.getPoiName());
+        // The cached fix's description goes into the detail field, and this triggers the
+        // TextWatcher.
+        detailAddressEt.setText(ContactUtils.baseLocation.getDescription());
     }
 
     /**
@@ -404,10 +417,7 @@
                 && baseAddressBean.getLongitude() != 0) {
             LatLng latLng = new LatLng(baseAddressBean.getLatitude(), baseAddressBean.getLongitude());
             locationAddressTv.setText("正在获取地理位置...");
-            if (aMap != null) {
-                addMarkersToMap(latLng);// 添加到地图中心点
-            }
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));
+            animateToLocation(latLng);
             locationAddressTv.setText(baseAddressBean.getLbsName());
             detailAddressEt.setText(baseAddressBean.getAddress());
         } else {
@@ -415,21 +425,10 @@
                 if (null == baseAddressBean) {
                     baseAddressBean = new AddressItemBean();
                 }
-                LatLng latLng = new LatLng(ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude());
-                if (aMap != null) {
-                    addMarkersToMap(latLng);// 添加到地图中心点
-                }
-                baseAddressBean.setLbsName(ContactUtils.baseLocation.getPoiName());
-                baseAddressBean.setAddress(ContactUtils.baseLocation.getAddress());
-                baseAddressBean.setLatitude(ContactUtils.baseLocation.getLatitude());
-                baseAddressBean.setLongitude(ContactUtils.baseLocation.getLongitude());
                 baseAddressBean.setProvinceName(ContactUtils.baseLocation.getProvince());
                 baseAddressBean.setCity(ContactUtils.baseLocation.getCity());
                 baseAddressBean.setAreaName(ContactUtils.baseLocation.getDistrict());
-                baseAddressBean.setAdCode(ContactUtils.baseLocation.getAdCode());
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));
-                locationAddressTv.setText(ContactUtils.baseLocation.getPoiName());
-                detailAddressEt.setText(ContactUtils.baseLocation.getDescription());
+                showCachedLocation();
             } else {
                 // The default case adds no marker and leaves the bean unchanged; the label asks
                 // the user to tap the map.
@@ -542,17 +541,29 @@
      * background.
      */
     private void setSureBtnState() {
-        if (!TextUtils.isEmpty(detailAddressEt.getText().toString())) {
-            sureBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-            sureBtn.setEnabled(true);
-        } else {
-            sureBtn.setBackgroundResource(R.drawable.shape_address_btn_bg);
-            sureBtn.setEnabled(false);
-        }
+        setSureBtnEnabled(hasDetailAddress(), R.drawable.shape_address_btn_bg);
     }
 
     private void addMarkersToMap(AMapLocation amapLocation) {
         addMarkersToMap(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+    }
+
+    /**
+     * Marks the point and animates the camera to it; used for the starting address and the cached
+     * fix.
+     */
+    private void animateToLocation(LatLng latLng) {
+        addMarkersToMap(latLng);// 添加到地图中心点
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));
+    }
+
+    /**
+     * Marks the point and moves the camera to it without animation; used for points the user
+     * picks on the map or in the search.
+     */
+    private void moveToLocation(LatLng latLng) {
+        addMarkersToMap(latLng);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));
     }
 
     private void addMarkersToMap(LatLng latLng) {
@@ -618,29 +629,18 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A long press does exactly what a tap does: it places the marker, recentres the camera
-        // and starts a reverse geocode.
+        // onMapLongClick calls this method too, so a tap and a long press both place the marker,
+        // recentre the camera and start a reverse geocode.
         chooseLatLng = latLng;
         // This placeholder stays visible until onRegeocodeSearched replaces it.
         locationAddressTv.setText("正在获取地理位置...");
-        if (null != aMap) {
-            aMap.clear();
-            addMarkersToMap(latLng);
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));
+        moveToLocation(latLng);
         getGeocodeSearch(latLng);
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        chooseLatLng = latLng;
-        locationAddressTv.setText("正在获取地理位置...");
-        if (null != aMap) {
-            aMap.clear();
-            addMarkersToMap(latLng);
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEAVEL));
-        getGeocodeSearch(latLng);
+        onMapClick(latLng);
     }
 
     /* onRegeocodeSearched事件监听，根据坐标获取的地址名称*/
@@ -719,11 +719,7 @@
             baseAddressBean.setAdCode(addressBean.getAdCode());
             baseAddressBean.setLongitude(addressBean.getLongitude());
             chooseLatLng = new LatLng(baseAddressBean.getLatitude(), baseAddressBean.getLongitude());
-            if (null != aMap) {
-                aMap.clear();
-                addMarkersToMap(chooseLatLng);
-            }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chooseLatLng, ZOOM_LEAVEL));
+            moveToLocation(chooseLatLng);
             locationAddressTv.setText(baseAddressBean.getLbsName());
             detailAddressEt.setText(baseAddressBean.getAddress());
             // The button state is set after setText has already triggered the watcher, which
